When a job fails to load, because the server answers "0" or the reply cannot be read, the screen hides its spinner and shows "try again later". Nothing on the screen actually lets the user try again, though. The only ways out are the back button or reopening the job from the list. That is frustrating on a patchy mobile connection, where a second attempt a moment later usually works. Tapping the failure message should send the same request again, with the spinner and the original loading text back while it runs.

Today the activity reads "posId" and "website" from the intent in onCreate and hands them straight to load. load starts a thread that calls http.doGet with https.url33 and tries to turn the reply into a CompanyDetail. Before the thread ends it always sends a message to the handler. If the reply was the literal "0", or parsing threw, msg.obj stays null. The handler then hides only R.id.prg and sets R.id.tips to R.string.try_again_later. The comment there says so plainly: the loading layer stays up to hold the retry text.

So the screen talks about retrying, but nothing in the class can start a second request. load is called exactly once, from onCreate. Its arguments exist only as that call's parameters, so nothing later could repeat the call even if it wanted to. The loading layer has no click listener, and onClick handles only the back button and the three tabs. The gap is real: the user is asked to try again but cannot do it from this screen.

The smallest fix is to make the failed loading layer itself the retry target. R.id.loading_lay is already on screen in exactly that state, and the handler leaves it visible. When obj is non-null the handler sets it to GONE, so after a good load it can no longer be tapped. I prefer the whole layer to the R.id.tips text alone. The text is a small target, while the layer probably covers the area where the pages will appear, so any tap there counts. That fits a screen that shows nothing else yet.

To repeat the request I need posId and website after onCreate has returned. I keep them in two fields filled from the intent, and load takes no arguments and reads the fields. The anonymous Thread inside load reads them the same way it read the captured parameters. The map is built exactly as before: "posId" always, "website" only when it is not null. The server sees the same query on a retry as on the first attempt. No protocol changes.

The retry has to look like a fresh load, not like a frozen failure screen. That means making R.id.prg VISIBLE again and putting back the text R.id.tips showed before the failure. I have no string resource of my own for that text, and I don't want to guess one. So in onCreate, before anything can change it, I read the tips view's current text into a CharSequence field. A retry restores it with setText. Whatever the layout defines as the loading message is shown again on every attempt.

Double taps are the main edge case. Without a guard, two quick taps would start two threads. Each would post a message, and the second success would call show again, building a second set of fragments and a second adapter. I add a boolean, failed, as the guard. The handler sets it to true only in the null branch. The click handler acts only when it is true, and the retry routine clears it on the main thread before starting the thread. A second tap in the same burst finds it false and does nothing. Because the flag is only touched on the main thread, in onClick and in handleMessage, it needs no synchronisation.

The listener is set on the layer from onCreate, so the layer also gets clicks while the first request is still running. With failed still false at that point, those clicks are ignored. That is the behaviour I want: tapping the spinner during the first load should not queue another request. Setting a listener also makes the layer consume touches, but the pages behind it are empty until show runs, so nothing underneath loses input.

I considered putting a retry loop inside the thread, re-calling http.doGet a few times before giving up. That would hide the failure but would keep the user waiting with no control. It would also hammer the server when it is answering "0" on purpose. I also considered simply calling recreate or restarting the activity, but that throws away state for no reason and flashes the screen. A user-driven retry on the layer that already says "try again" fits what the screen is asking for.

Two worked examples show the difference. Say the first reply is "0". Today obj stays null, the spinner goes, the tips view reads the try-again string, and any tap on that area does nothing, forever. With the change, the same reply leaves the screen looking identical but sets failed to true. A tap then brings the spinner back, restores the original tips text and sends posId, plus website if present, again. If that second reply parses to a posInfo object, the handler hides the loading layer and show builds the three pages as usual.

Now say the second reply is also "0", or fails to parse. The handler runs its null branch again. The spinner hides, the try-again text returns and failed is set to true. The user can tap once more. There is no limit on attempts, which seems right for a manual action.

The success path does not change. show still receives the parsed CompanyDetail, builds the same two bundles and the three fragments, sets the offscreen limit and adapter, attaches the page listener and colours the first tab. Because a retry only starts after a failure, and a failure never reaches show, show still runs at most once per activity.

Callers keep working unchanged. Both places that open this screen, one through intent.setClass and one through new Intent(this, PostDetail.class), only set extras. They know nothing about load's signature, so turning load into a no-argument method breaks no other file. The extras read are the same three as before, "posId", "website" and "detail_bt_xsshow", with the same defaults.

A few comments have to follow the new behaviour. The file's header says the handler shows a retry text or hides the layer. I add that a tap on the layer while that text is up sends the request again. The handler comment says the loading layer stays up to hold the retry text. It now also stays up to take the tap. The comment in load about "0" leaving obj null stays true as written.

A test should pin down a few things. A first reply of "0" followed by a tap on R.id.loading_lay causes exactly one more request with the same parameters. Two taps in a row cause only one. A tap during the first, still running request causes none. After a failed and then a successful attempt, the pager gets its adapter once, tab1 is coloured blue, and the loading layer is GONE. The tips view should also show its original text again while the retried request runs.

@@ -2,7 +2,8 @@
  * Loads one job by its id on a background thread. Once the reply is parsed into a CompanyDetail,
  * it builds three pager fragments: the job, its company and the company's other jobs. The handler
  * either shows a retry text, when the reply was the literal "0" or could not be parsed, or hides
- * the loading layer and calls show. Tabs and pager stay in step: clicking a tab moves the pager,
+ * the loading layer and calls show. A tap on the loading layer while the retry text is up sends
+ * the same request again. Tabs and pager stay in step: clicking a tab moves the pager,
  * and onPageSelected recolours the tabs.
  */
 package buildjob.net.newversion;
@@ -43,6 +44,13 @@
 public class PostDetail extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private ViewPager pager;
 	private TextView[] tabs;
+	// The request parameters, kept so a failed load can be sent again.
+	private String posId;
+	private String website;
+	// Text the loading layer shows while a request runs, kept so a retry can put it back.
+	private CharSequence loadingText;
+	// True while the retry text is up; only then does a tap on the loading layer reload.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,15 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		load(getIntent().getStringExtra("posId"), getIntent().getStringExtra("website"));
+		posId = getIntent().getStringExtra("posId");
+		website = getIntent().getStringExtra("website");
+		loadingText = ((TextView) findViewById(R.id.tips)).getText();
+		// Taps while the first request runs are ignored, because failed is still false.
+		findViewById(R.id.loading_lay).setOnClickListener(this);
+		load();
 	}
 
-	private void load(final String posId, final String website) {
+	private void load() {
 		new Thread() {
 			public void run() {
 				Message m = handler.obtainMessage();
@@ -85,13 +98,26 @@
 		}.start();
 	}
 
+	/**
+	 * Sends the same request again after a failure, with the spinner and the original loading
+	 * text back on screen. failed is cleared first, so a second tap before the reply arrives
+	 * starts no second request.
+	 */
+	private void retry() {
+		failed = false;
+		findViewById(R.id.prg).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.tips)).setText(loadingText);
+		load();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
 				// Only the spinner is hidden, because the loading layer stays up to hold the retry
-				// text.
+				// text and to take the tap that sends the request again.
 				findViewById(R.id.prg).setVisibility(View.GONE);
 				((TextView) findViewById(R.id.tips)).setText(R.string.try_again_later);
+				failed = true;
 			} else {
 				findViewById(R.id.loading_lay).setVisibility(View.GONE);
 				show((CompanyDetail) msg.obj);
@@ -133,6 +159,11 @@
 		case R.id.top_bar_back_btn:
 			finish();
 			break;
+		case R.id.loading_lay:
+			if (failed) {
+				retry();
+			}
+			break;
 		case R.id.tab1:
 			pager.setCurrentItem(0);
 			break;
